The score list keeps whatever rows and page counter it had when the screen went into the background. If the user logs out or switches to another account and then comes back, the list still shows the previous account's records. Loading more then asks for the new account's records at the old page number and appends them to the stale rows, so two accounts' scores end up mixed in one list. When the screen comes back, it should make sure it still shows the logged-in account. If the account changed, it should start again from the first page. If nobody is logged in, it should close, as it does on first open.

Today the activity loads once in initActivity and then only ever moves forward. loadScores posts the current user's id together with the page field. From how CallbackAdapter treats the response, I know it appends to the shared items list, increments page and copies totalPages into total. Nothing in the activity ever resets page, total or items. onResume only creates a fresh ActionRunnable2 and posts it on the empty view with a 30 * 1000 ms delay, and onPause removes that same instance. So a return to the screen does nothing about the data.

That is fine while the same account stays logged in. loadScores reads app.userInfo on every call, though, so the account id is looked up again for each page while page keeps its old value. Suppose account A, with id 17, has loaded two pages, so page is 2 and items holds A's rows. The user leaves and logs in as B, with id 42. On return, onResume only schedules the refresh task, and the list still shows A's rows. Tapping the "more" row posts accountId 42 with page 2. The callback then appends B's third page after A's rows and moves page to 3. B's first two pages are never fetched, and A's rows stay on screen under B's name. If instead nobody is logged in on return, the stale list of A stays visible until the user asks for more. Only then does loadScores show the toast and finish.

The cause is that the list never records whose data it holds. My plan is to remember the account id each time a request goes out. In loadScores, right after the page parameter is put into params, I store user.id in a new private field. user.id may be a primitive or an object, and I do not want to depend on which. So I hold it as an Object, and autoboxing gives a Long or Integer that compares correctly with equals. I write the comparison by hand with a null check instead of reaching for a utility class, so the Android API level does not matter.

On resume, a small private check compares the remembered id with app.userInfo. It reports false when there is no user at all, or when the ids differ. In both cases onResume calls a new public reloadScores method. That method sets page back to DEFAULT_VALUE, sets total to null, clears items, points adapter.items back at items, calls adapter.notifyDataSetChanged, scrolls the list to the top with setSelection(0) and then calls loadScores. Re-pointing the adapter is needed because the update path elsewhere assigns a different rows list to screen.adapter.items before notifying. Clearing items alone would then leave the old rows on screen. Clearing the list and notifying also makes the empty view show while the first page is on its way.

The no-user case needs no new logic. reloadScores ends in loadScores, which already shows R.string.lib_plugins_qxdlzh and calls finish when app.userInfo is null. Clearing the rows first means A's records are gone before the screen closes. After reloadScores, onResume asks isFinishing(). If the screen is closing, it returns before posting a new refresh task, because scheduling work on a closing screen is pointless. onPause still calls removeCallbacks with whatever refreshTask holds. That is the instance posted on the previous resume, which was already removed, or null if nothing was ever posted. View.removeCallbacks ignores null, so both are harmless. The onPause comment claims every resume creates a new task, so I reword it to match.

I considered doing the check in loadScores itself. There, a changed id would reset the paging before the request is built. But then a stale list would stay on screen until the user taps "more", which is exactly the visible mix-up I want gone. Resume is the moment the user looks at the screen again, and it is the only way back after an account switch. I also thought about always reloading from page 0 on every resume. That would throw away a long scrolled list and hit the server again just because the user glanced at a notification. Comparing ids reloads only when the data is actually wrong.

Ordinary paging is unaffected. On the very first resume after initActivity, loadScores has already stored the current id, so the check passes and no second request goes out. Each later "more" request stores the same id again. Through the normal flow the remembered id is never left null while the screen stays open, because initActivity always calls loadScores, and that either records the id or finishes the activity. If it were ever null, the check treats it as a mismatch only when the current id is non-null, and a reload is the safe answer then anyway.

One edge case stays outside this change. A response for A that is still in flight when the reset happens would be appended by the callback to the cleared list. Guarding against that would need the callback to know which request it belongs to, and that lives in CallbackAdapter, not here. In practice loadScores shows a progress dialog for each request, so the window is narrow. The reload also shows its own progress dialog, and that is intended.

With the same example under the new lines: on return as B, onResume finds 17 and 42 different. page becomes 0, total becomes null and items is emptied. The request carries accountId 42 and page 0. The callback then fills items with B's first page and moves page to 1. With nobody logged in on return, items is emptied, the toast appears, finish runs, and no refresh task is posted.

A test in the style of the existing account screen tests should pin this down. First load 24 rows for one account. Then replace app.userInfo with a user that has a different id and drive the activity through pause and resume. After that, the adapter count should first drop to zero and then match the new account's first page, and the posted page parameter should be 0, not the old counter. A second case should resume with app.userInfo set to null and assert that the activity is finishing and that the adapter is empty. A third case should resume with the same account and check that the count stays at 24 and no extra request is made.

Finally, the class header comment describes what happens on resume. I extend it with the account check so a reader of the header is not surprised by the reload. The page and items field comments now also mention the reset, since both are no longer only ever moved forward.

@@ -4,6 +4,8 @@
  * calls loadScores. loadScores posts the account id and the current `page` to the score list
  * endpoint and passes the response to a CallbackAdapter bound to this activity. While the screen
  * is resumed, a delayed task is posted on the empty view, and it is removed again on pause.
+ * Every resume first checks that the loaded rows still belong to the logged-in account; if the
+ * account changed or nobody is logged in, paging is reset and the first page is requested again.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -34,14 +36,21 @@
     private ActionRunnable2 refreshTask = null;
 
     /**
-     * Starts at DEFAULT_VALUE (0) and is sent as the "page" request parameter.
+     * Starts at DEFAULT_VALUE (0) and is sent as the "page" request parameter. reloadScores puts
+     * it back to DEFAULT_VALUE.
      */
     public Integer page = DEFAULT_VALUE;
     public Integer total = null;
     /**
-     * The adapter is given this same instance, so it reads whatever this list holds.
+     * The adapter is given this same instance, so it reads whatever this list holds. reloadScores
+     * empties it and hands it to the adapter again.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Id of the account whose records were last requested; compared with the logged-in account
+     * on every resume.
+     */
+    private Object loadedAccountId = null;
 
     @Override
     public final void initActivity(Bundle savedInstanceState) {
@@ -89,13 +98,37 @@
         params.put("deviceInfo", requestInfo.getDeviceInfo());
         params.put("accountId", user.id);
         params.put("page", page);
+        // Remember whose records the list now holds, so a later account switch can be noticed.
+        loadedAccountId = user.id;
         // The response goes to an ApiCallback that wraps the CallbackAdapter created above.
         HttpClient.post(url, requestInfo.getHeaders(), params, new ApiCallback(7, callback));
+    }
+
+    /**
+     * Drops every loaded row and the paging state, then requests the first page again.
+     */
+    public final void reloadScores() {
+        page = DEFAULT_VALUE;
+        total = null;
+        items.clear();
+        // A finished load may have handed the adapter a different list, so point it back at items.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // Without a logged-in user this shows the toast and closes the screen.
+        loadScores();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Another account (or none) may have been chosen while this screen was in the background.
+        if (!isShowingCurrentAccount()) {
+            reloadScores();
+            if (isFinishing()) {
+                return;
+            }
+        }
         // Runs the task 30 s (30 * 1000 ms) after every resume; a pause removes it.
         refreshTask = new ActionRunnable2(8, this);
         emptyView.postDelayed(refreshTask, 30 * 1000);
@@ -104,10 +137,25 @@
     @Override
     public void onPause() {
         // Removes the exact instance posted in onResume, so it cannot run while paused; each
-        // resume creates a new one.
+        // resume that keeps the screen open creates a new one.
         emptyView.removeCallbacks(refreshTask);
         super.onPause();
     }
 
+    /**
+     * True when a user is logged in and the list was last loaded for that same account.
+     */
+    private boolean isShowingCurrentAccount() {
+        UserInfo user = app.userInfo;
+        if (user == null) {
+            return false;
+        }
+        Object currentId = user.id;
+        if (loadedAccountId == null) {
+            return currentId == null;
+        }
+        return loadedAccountId.equals(currentId);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
